Once the date or time on the form has been changed, the only way back to the present moment is a hidden trick: enter 0 as month or day and press Show. That trick also reloads the saved time zone and location, wiping any zone or location the user has typed in, and it computes at once. Users need a plain, visible menu command that refills only the date and time from the phone's clock. The zone and location on the form should stay as they are, so the user can check them before pressing Show.

Today the date and time fields are filled from the clock in one place only: resetcurrent. It first opens the "location" record store and writes records 1 to 6 into the zone hours, zone minutes, latitude and longitude fields. Then it sets global.curr from System.currentTimeMillis, reads month, day, year, hour and minute from a Calendar instance, and writes those into the five date and time fields. R calls it once at startup. getentry calls it again only when Show is pressed with a zero month or day.

That second path is the weak spot. The zero cue cannot be discovered from the form; nothing on screen mentions it. It also always reloads the stored zone and location, so anything the user typed into the Hrs., Min., Deg. and Min. fields is replaced by the saved records. It is also tied to Show, so the computation runs at once, before the user gets a chance to look at the refilled fields.

What I want is a separate command, labelled "Now", next to Main and Show. It refills only the date and time from the device clock and then returns to the form. The stored location is not read, and nothing is validated or drawn. Pressing Show afterwards works exactly as before.

The cleanest way to get there is to split resetcurrent at the point where it closes the record store. Everything after RS.close(store) becomes a new static method, setnow: the global.curr assignment, the Calendar reads and the five FS.setText calls for the date and time ids. resetcurrent keeps its record reads and then calls setnow. Its behaviour for both existing callers is therefore unchanged: same records, same order, same clock fields. The existing comments about Calendar.getInstance using local time and MONTH counting from 0 move with the lines they describe, so they stay correct. setnow is declared to throw Exception, like its neighbours, because FS.setText is already called inside a method that throws.

I considered two other approaches. One is to keep resetcurrent whole and give it a flag saying whether to read the store. That changes the signature of a public static method that other code may well call, so I would rather leave it alone. The other is to make the Now command behave like the zero cue, filling in zeros and routing through Show. That repeats exactly the side effects I want to avoid. A second, narrow method keeps the two behaviours separate and reuses the code without copying it.

The command needs somewhere to live. global holds optcmd and showcmd, but I am only changing this class, so I add a public static Command field NC to M, next to the other static fields, with a short doc comment. R creates it as new Command("Now",Command.SCREEN,2). The lower priority lets Show and Main stay the main commands on phones that arrange commands by priority. It is added under the same instanceof FullCanvas guard used for the other two commands. That guard only matters if FW.F were ever a FullCanvas, and it should treat all three commands the same way.

In getentry I add one test, `if (global.clicked==NC) setnow();`, alongside the existing test for optcmd. Since NC is neither showcmd nor optcmd, the big Show branch is skipped and so is the menu. The existing tail still runs: the font is set back to medium and FW.F is made current again. The user lands on the form with the fresh date and time. The comment "After any command, including an unknown one…" stays true because the new test comes before it and does not return early. The Show branch's comment about the zero cue stays accurate too. I extend it with one sentence pointing out that Now is the way to refill date and time without the reload.

The header comment at the top of the class says R "adds the Main and Show commands". That becomes false, so I change it to name all three. I also note that getentry can now refill date and time from the clock instead of computing. The R doc comment ("intro, then form fields, then stored values, then commands, then the input loop") is still correct as written.

Here is a worked example. Say the user has typed month 7, day 4, year 2030, hour 21, minute 0, with zone hours 5 and zone minutes 30 that differ from what is stored. The phone clock reads 8:07 local time on 15 March 2024. Under the present lines, the only way back is month 0 and Show. resetcurrent then puts records 1 and 2 back into the zone fields, discarding 5 and 30. It fills 3, 15, 2024, 8 and 7. Validation and drawmoon run immediately with the stored zone. Under the new lines, choosing Now fills 3, 15, 2024, 8 and 7, while the zone fields still read 5 and 30. Nothing is computed, and the form is shown again. Pressing Show then computes with zone 5:30 and the current time.

Edge cases. Now runs even if the form holds garbage or empty fields, since it only writes and never parses. That is the point: it is a way out of a bad entry. It also updates global.curr, exactly as resetcurrent already does from the zero cue. Other code probably reads global.curr, and I still have to check that nothing there depends on it changing only together with a location reload. Choosing Now does not touch the East/West or North/South choice groups, which are never stored anyway. Pressing Now twice in a row is harmless; each press is handled once, because getentry clears FW.LC as soon as it takes the command. The alert loop for invalid input waits on FW.LC too, but Now cannot be pressed while the alert is current, because the alert is the displayed screen.

A test should check four things. The startup fields still match the stored records and the clock. Month 0 with Show still reloads the stored zone and location. Choosing Now changes exactly the five date and time fields and leaves the six zone and location fields as typed, without raising an alert or drawing. Choosing Show right after Now gives the same result as typing the current date and time by hand.

@@ -2,8 +2,9 @@
  * Runs the app's startup and input loop on its own thread, on a full-screen canvas that shows the
  * image I. run calls R, which shows a two-page intro and builds the entry fields for date, time,
  * zone offset, latitude and longitude. R then fills zone and location from the "location" record
- * store and date and time from the clock, adds the Main and Show commands, and hands over to
- * getentry. getentry polls FW.LC every 100 ms, validating input and then computing and drawing.
+ * store and date and time from the clock, adds the Main, Show and Now commands, and hands over
+ * to getentry. getentry polls FW.LC every 100 ms, validating input and then computing and drawing,
+ * or, for Now, refilling only date and time from the clock.
  * State is shared through static fields here and in global.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -34,6 +35,11 @@
 	 */
 	public static int KP;
 	public static int[] IC;
+	/**
+	 * The Now command, which refills date and time from the device clock and leaves the zone and
+	 * location fields as they are on the form.
+	 */
+	public static Command NC;
 	public M() {
 	}
 	public void paint(Graphics g) {
@@ -67,6 +73,13 @@
 		FS.setText(global.h4id,RS.getRecord(store,5));
 		FS.setText(global.m4id,RS.getRecord(store,6));
 		RS.close(store);
+		setnow();
+	}
+	/**
+	 * Fills the date and time fields from the device clock, as resetcurrent does after reading the
+	 * stored zone and location, without reading the store or touching those fields.
+	 */
+	public static void setnow() throws Exception {
 		global.curr=(int)((System.currentTimeMillis())/1000);
 		// Calendar.getInstance uses the device's default time zone, so the fields below are local
 		// time.
@@ -100,7 +113,8 @@
 				global.mm1=S.parseInt(FS.getText(global.m1id));
 				// A zero month or day is the cue to reload the stored zone and location fields and
 				// refill date and time with the current clock before validating; zone and location
-				// are read after that, so the result is for the fields on show.
+				// are read after that, so the result is for the fields on show. The Now command
+				// refills date and time alone, without this reload and without computing.
 				if (global.mm==0|global.dd==0) resetcurrent();
 				global.hh2=S.parseInt(FS.getText(global.h2id));
 				global.mm2=S.parseInt(FS.getText(global.m2id));
@@ -161,6 +175,9 @@
 					}
 				}
 			}
+			// Now refills date and time from the clock and keeps the zone and location on show,
+			// ready for the next Show.
+			if (global.clicked==NC) setnow();
 			// After any command, including an unknown one, the font goes back to medium and the
 			// form is shown again.
 			if (global.clicked==global.optcmd) menu.optionmenu();
@@ -267,9 +284,11 @@
        	FW.CD = FW.F;
        	global.optcmd = new Command("Main",Command.ITEM,1);
        	global.showcmd = new Command("Show",Command.OK,1);
+       	NC = new Command("Now",Command.SCREEN,2);
        	// FW.CD was just set to FW.F, so the commands are added only if that is not a FullCanvas.
        	if (!(FW.CD instanceof FullCanvas)) FW.CD.addCommand(global.optcmd);
        	if (!(FW.CD instanceof FullCanvas)) FW.CD.addCommand(global.showcmd);
+       	if (!(FW.CD instanceof FullCanvas)) FW.CD.addCommand(NC);
        	T.repaint();
   		T.serviceRepaints();
        	getentry();
